The colour-matrix effects each spell out parts of the same 4x5 layout. `channels` and `mono` both write the fixed alpha row, the zero alpha column and the offset column, and `applyHue` writes the whole 20 floats by hand. Only the 3x3 colour mix and one shared offset actually differ between effects. Each effect should name just those two things, with the 4x5 form written out in a single place. Every effect must produce exactly the same matrix as today, and the public `apply…` methods stay as they are.

Every colour effect in this class ends in `filter(imageView, matrix)`, and `filter` hands the 20 floats straight to `ColorMatrixColorFilter`. Those 20 floats come from three sources. `channels(r, g, b, offset)` builds a diagonal scale. `mono(r, g, b, offset)` builds luminance rows scaled per channel. `applyHue` writes a literal array.

All three repeat the same scaffolding. Each colour row has a zero in the alpha-input column, followed by the offset. The last row is always 0, 0, 0, 1, 0, so alpha passes through. The offset is always the same for red, green and blue. Across the colour-matrix effects, no effect uses a different offset per channel or touches alpha. The 4x5 shape therefore carries only two real degrees of freedom per effect: nine colour weights and one offset.

Because the scaffolding is repeated, the alpha row sits in three places, and the "same offset on every colour row" rule sits in two. `applyHue` is the odd one out. It has to write 0, 0 for the alpha column and offset on each row, plus the whole identity alpha row, just to say that it rotates the colours. Someone adding a new matrix effect would copy one of these shapes again. A slip in one of the fixed entries would quietly change alpha or add a shift to one channel.

I want `filter` to be the only place that knows the 4x5 layout. It will take the nine colour weights row by row and the offset. It then writes the three colour rows with a zero alpha weight and that offset, and appends the identity alpha row. The nine weights go row by row in the same order `Kernel` uses for its 3x3 weights, so the class keeps one convention for 3x3 blocks.

`channels` and `mono` then lose their offset parameter and return just the nine weights. `channels` becomes r, 0, 0 / 0, g, 0 / 0, 0, b. `mono` becomes the three luminance rows, each multiplied by its channel's scale. `applyHue` passes its nine numbers and an offset of 0.

The effect methods move their offset out of the helper call and into the `filter` call. For example, `applyBlack` becomes `filter(imageView, mono(2, 2, 2), -128)` and `applyInvert` becomes `filter(imageView, channels(-1, -1, -1), 255)`. That reads as "this mix, shifted by this much", which matches how the comments above those methods already describe them.

I considered a lighter version that keeps the four-argument `channels` and `mono` and makes them delegate to a shared builder. That still threads the offset through two layers. It also leaves `applyHue` either hand-writing the layout or calling the builder directly, so there would be two ways to reach the same thing.

I also considered a `filter` overload with an implicit zero offset, since eleven of the effects pass 0. It would hide the offset from exactly the effects where reading it helps, and it adds a second entry point for no gain. Building the `mono` rows in a loop would save a few characters, but the three explicit rows with 0.299, 0.587 and 0.114 are easier to check against the comment about the weights summing to 1. I keep them written out.

The results must be identical float for float. Take `applyInvert`. Today `channels(-1, -1, -1, 255)` gives -1, 0, 0, 0, 255 / 0, -1, 0, 0, 255 / 0, 0, -1, 0, 255 / 0, 0, 0, 1, 0. With the new lines, `channels(-1, -1, -1)` gives -1, 0, 0 / 0, -1, 0 / 0, 0, -1, and `filter` places those into the same positions with 255 in each offset slot and the same alpha row. A red of 40 still comes out as 215.

For `applyHue`, the old literal rows are 0, 0, 1, 0, 0 / 0.356f, 0.855f, -0.211f, 0, 0 / -0.574f, 1.43f, 0.144f, 0, 0 / 0, 0, 0, 1, 0. The new call passes 0, 0, 1 / 0.356f, 0.855f, -0.211f / -0.574f, 1.43f, 0.144f with offset 0. `filter` turns that into exactly the old array.

For `applyBlack`, luminance 64 still maps to 2 × 64 − 128 = 0 and 192 to 256, which the filter clamps to 255. The products 0.299f * 2 and so on are computed the same way, just in a different helper.

The offset becomes a `float` parameter of `filter`, as it was of `channels` and `mono`. The int literals -128, -192, -64, 60 and 255 widen to the same float values.

`filter` indexes `rgb[0]` through `rgb[8]` and trusts the array to hold nine values. Every caller is a private helper or a literal in this class, so a wrong length would be a local mistake. A short array would fail at once with an index exception rather than silently.

Nothing outside the class changes. `filter`, `channels` and `mono` are private. Every public `apply…` method keeps its name and signature. The activity that calls `applyBoost2`, `applyHue`, `applyInvert`, `applyBlack` and the rest on its views will get the same filters it gets today. The pixel effects, `mapPixels`, `ChannelMap` and `Kernel` are untouched. Their interaction with a filter already on the view stays as it is.

Several comments need mending. The class header says the colour effects build a 4x5 matrix with `channels` or `mono`, which will no longer be true; they now choose a 3x3 mix that `filter` completes. The comments on `channels` and `mono` call them 4x5 matrices and must now describe colour weights. The comment in `filter` about reading 20 floats row by row has to describe the nine weights and the shared offset instead. The per-effect comments about clamping, luminance thresholds and alpha passing through remain accurate.

A test should pin down that each colour effect sets the same 20 floats as before. The cleanest check records the matrix handed to the view for every colour effect, which probably still has to be checked against how the view exposes its filter in the test setup. It would compare those matrices against the current values, with particular attention to `applyHue`, `applyInvert`, `applyBlackAlt` and `applyContrast`, where the weights or offsets are least regular. A pixel-level check would add confidence that the mapping is unchanged: mid grey under `applyContrast` stays 128, and pure white under `applyInvert` becomes black with its alpha unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies the editor's image effects to an ImageView in one of two ways. Colour-matrix effects
- * build a 4x5 matrix with channels or mono and set it through filter, so each one replaces the
+ * pick a 3x3 colour mix with channels or mono and an offset, and filter completes them into a
+ * 4x5 matrix and sets it on the view, so each one replaces the
  * last and the bitmap itself is untouched. Pixel effects go through mapPixels, which reads the
  * view's current bitmap, asks a PixelMap for every output pixel and installs the new bitmap, so
  * they build on one another. A filter already set on the view stays over the new bitmap.
@@ -28,44 +29,44 @@
     public static void applyBlack(ImageView imageView) {
         // Each channel gets 2 × luminance − 128, clamped by the filter: luminance 64 gives 0, 128
         // stays 128, and 192 gives 256 and so 255.
-        filter(imageView, mono(2, 2, 2, -128));
+        filter(imageView, mono(2, 2, 2), -128);
     }
 
     // the same stretched lower, so more of the photo turns black
     public static void applyBlackAlt(ImageView imageView) {
         // With −192, luminance up to 96 gives black, and only 224 and above reaches white.
-        filter(imageView, mono(2, 2, 2, -192));
+        filter(imageView, mono(2, 2, 2), -192);
     }
 
     public static void applyBoost1(ImageView imageView) {
         // Only red is scaled by 1.5, so a red of 200 becomes 300 and is clamped to 255.
-        filter(imageView, channels(1.5f, 1, 1, 0));
+        filter(imageView, channels(1.5f, 1, 1), 0);
     }
 
     public static void applyBoost2(ImageView imageView) {
-        filter(imageView, channels(1, 1.5f, 1, 0));
+        filter(imageView, channels(1, 1.5f, 1), 0);
     }
 
     public static void applyBoost3(ImageView imageView) {
-        filter(imageView, channels(1, 1, 1.5f, 0));
+        filter(imageView, channels(1, 1, 1.5f), 0);
     }
 
     public static void applyBrightness(ImageView imageView) {
         // Adds 60 to each channel, so every value of 195 and above turns 255.
-        filter(imageView, channels(1, 1, 1, 60));
+        filter(imageView, channels(1, 1, 1), 60);
     }
 
     // only the blue channel is kept
     public static void applyColorBlue(ImageView imageView) {
-        filter(imageView, channels(0, 0, 1, 0));
+        filter(imageView, channels(0, 0, 1), 0);
     }
 
     public static void applyColorGreen(ImageView imageView) {
-        filter(imageView, channels(0, 1, 0, 0));
+        filter(imageView, channels(0, 1, 0), 0);
     }
 
     public static void applyColorRed(ImageView imageView) {
-        filter(imageView, channels(1, 0, 0, 0));
+        filter(imageView, channels(1, 0, 0), 0);
     }
 
     public static void applyColorDepth32(ImageView imageView) {
@@ -80,7 +81,7 @@
     public static void applyContrast(ImageView imageView) {
         // 1.5 × v − 64 keeps 128 at 128; 0 falls to −64 and is clamped to 0, and 240 rises to 296
         // and is clamped to 255.
-        filter(imageView, channels(1.5f, 1.5f, 1.5f, -64));
+        filter(imageView, channels(1.5f, 1.5f, 1.5f), -64);
     }
 
     // grain: each channel moved by up to 48 either way; the fixed seed gives a photo the same
@@ -116,21 +117,20 @@
     }
 
     public static void applyGrayscale(ImageView imageView) {
-        filter(imageView, mono(1, 1, 1, 0));
+        filter(imageView, mono(1, 1, 1), 0);
     }
 
     // the hue turned by 90 degrees about the luminance axis
     public static void applyHue(ImageView imageView) {
         filter(imageView, new float[]{
-                0, 0, 1, 0, 0,
-                0.356f, 0.855f, -0.211f, 0, 0,
-                -0.574f, 1.43f, 0.144f, 0, 0,
-                0, 0, 0, 1, 0});
+                0, 0, 1,
+                0.356f, 0.855f, -0.211f,
+                -0.574f, 1.43f, 0.144f}, 0);
     }
 
     public static void applyInvert(ImageView imageView) {
         // Each channel becomes 255 − v, and alpha passes through unchanged.
-        filter(imageView, channels(-1, -1, -1, 255));
+        filter(imageView, channels(-1, -1, -1), 255);
     }
 
     // sharpens: each pixel less the mean of its neighbours
@@ -160,41 +160,44 @@
 
     // the sepia ones are the luminance in a tone: brown, blue, green
     public static void applySepia(ImageView imageView) {
-        filter(imageView, mono(1.2f, 1, 0.8f, 0));
+        filter(imageView, mono(1.2f, 1, 0.8f), 0);
     }
 
     public static void applySepiaBlue(ImageView imageView) {
-        filter(imageView, mono(0.8f, 0.95f, 1.2f, 0));
+        filter(imageView, mono(0.8f, 0.95f, 1.2f), 0);
     }
 
     public static void applySepiaGreen(ImageView imageView) {
-        filter(imageView, mono(0.85f, 1.15f, 0.8f, 0));
-    }
-
-    private static void filter(ImageView imageView, float[] matrix) {
-        // The 20 floats are read row by row as the R, G, B and A outputs, each one the weighted R,
-        // G, B and A inputs plus an offset.
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
-    }
-
-    // a 4x5 matrix that scales each channel and adds an offset
-    private static float[] channels(float r, float g, float b, float offset) {
+        filter(imageView, mono(0.85f, 1.15f, 0.8f), 0);
+    }
+
+    private static void filter(ImageView imageView, float[] rgb, float offset) {
+        // rgb holds nine weights row by row, as Kernel's do: the R, G and B outputs, each the
+        // weighted R, G and B inputs. Every colour row gets the same offset and alpha passes
+        // through, so the 20 floats of the 4x5 matrix are written here alone.
+        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
+                rgb[0], rgb[1], rgb[2], 0, offset,
+                rgb[3], rgb[4], rgb[5], 0, offset,
+                rgb[6], rgb[7], rgb[8], 0, offset,
+                0, 0, 0, 1, 0}));
+    }
+
+    // the colour weights that scale each channel on its own
+    private static float[] channels(float r, float g, float b) {
         return new float[]{
-                r, 0, 0, 0, offset,
-                0, g, 0, 0, offset,
-                0, 0, b, 0, offset,
-                0, 0, 0, 1, 0};
-    }
-
-    // a 4x5 matrix that puts the luminance, scaled per channel, into every channel
-    private static float[] mono(float r, float g, float b, float offset) {
+                r, 0, 0,
+                0, g, 0,
+                0, 0, b};
+    }
+
+    // the colour weights that put the luminance, scaled per channel, into every channel
+    private static float[] mono(float r, float g, float b) {
         // The weights 0.299, 0.587 and 0.114 sum to 1, so a scale of 1 keeps a grey pixel at its
         // level.
         return new float[]{
-                0.299f * r, 0.587f * r, 0.114f * r, 0, offset,
-                0.299f * g, 0.587f * g, 0.114f * g, 0, offset,
-                0.299f * b, 0.587f * b, 0.114f * b, 0, offset,
-                0, 0, 0, 1, 0};
+                0.299f * r, 0.587f * r, 0.114f * r,
+                0.299f * g, 0.587f * g, 0.114f * g,
+                0.299f * b, 0.587f * b, 0.114f * b};
     }
 
     // each channel falls to a multiple of step: 32 leaves 8 levels, 64 leaves 4
